Deleting several conversations at once gives no sign of how far the work has got. The dialog says that deletion is under way and spins until everything is finished, so a long selection looks the same after one conversation as after fifty, and the user cannot tell a slow run from a stuck one. When more than one conversation is being deleted, the dialog should show how many of the selected ones have been dealt with, out of the total. Deleting a single conversation should look as it does today, and the dialog must remain impossible to dismiss with the back key.

The task puts up its dialog in onPreExecute with the three-argument ProgressDialog.show, passing a null title and the ppl_deleting text. That gives a plain spinner with a message. Nothing in the class ever touches the dialog to report an advance, and the class declaration says as much: it extends AsyncTask with Void in the progress slot, so there is no value it could publish. The user sees the same picture from the first conversation to the last.

That matters because the work grows with the selection. The loop walks the ids one at a time, looks each up, and for those it finds goes through the owner to delete the friend. I don't know how expensive deleteFriend is, but it probably involves storage or the network, so a large selection can plausibly take a while. The information needed to report progress is already there: the list has a size, and the loop knows when it finishes each element. It only has to reach the main thread.

AsyncTask has a channel for exactly this, so I change the progress type from Void to Integer, publish a running count from the loop, and apply it in onProgressUpdate. The params type stays Void and the result type stays String, which keeps the class compatible with how it is started: PplManager constructs it with itself, a context and the ids, then calls execute with an empty Void array. The constructor keeps its signature as well, so that call needs no attention.

For the display I prefer ProgressDialog's horizontal style over rewriting the message. A message such as "2 of 3" would need a new string resource and its translations, which is a wider change than the need justifies. The horizontal style draws a bar with its own count against the maximum, and the existing ppl_deleting text can sit above it untouched. All I have to supply is the maximum, which is the size of the id list, and the current value.

I don't want the bar for every deletion, though. With one id it would stand at zero and then jump to full, which tells the user nothing and changes a familiar screen for no gain. So onPreExecute decides once, on whether the list holds more than one id, and remembers the answer in a field. One id, or an empty list, still goes through the same ProgressDialog.show call as now. The field is written in onPreExecute and read in onProgressUpdate, both of which run on the main thread, so it needs no synchronisation.

There is a trap in building the dialog by hand. The three-argument show makes a dialog that cannot be cancelled, whereas one made with the constructor can be cancelled by default. If I overlooked that, the back key would hide the bar while the background loop carried on deleting, and the user could reasonably believe the deletion had been stopped. The counting dialog therefore calls setCancelable(false) explicitly. The style, message and maximum are also set before show, since the style decides which layout the dialog builds.

The next question is what counts as a step. An id that is missing from the cache takes the else branch, is logged, and has nothing deleted for it. If I counted only successful deletions, one such id would leave the bar short of its maximum for good, which looks like a failure. So the count goes up at the end of every pass through the loop, after both branches, and means "dealt with". A duplicate id counts once per occurrence, which matches the list size used as the maximum.

Take the ids "101", "102" and "103", with "102" absent from the cache. Under the present lines the user sees a spinner for the whole run. Under the new ones the dialog opens with a maximum of 3 and a value of 0, then receives 1, 2 and 3, the second step arriving even though "102" was only logged. With the single id "101" the spinner appears as before; the loop still publishes 1, but onProgressUpdate ignores it because no count is being shown.

Two smaller consequences are worth accepting knowingly. The bump removal happens in one call after the loop, so the bar can stand at full for a moment before the task ends; I say so in a comment rather than invent an extra step that would make the total disagree with the number of conversations selected. Also, reading the list size in onPreExecute means a null list would fail there, earlier than in the loop that iterates over it. It fails either way, so no call that works today is affected.

A test should pin down the choice of dialog and the arithmetic. Two or more ids should give a horizontal dialog whose maximum equals the list size, and one id should give the spinner. A list with an uncached id should still publish a final value equal to the list size, with the values rising by one each time. It is also worth checking that the back key leaves the counting dialog in place, since that behaviour now depends on an explicit call rather than on the convenience method.

@@ -4,6 +4,9 @@
  * removed through the owner and the id is collected, and all collected thread bumps are then
  * removed in one call. Afterwards the static PplManager.pplList is cleared and the dialog
  * dismissed.
+ *
+ * When more than one id is given, the dialog shows a bar with the number of ids handled so far
+ * out of the total. Otherwise it is a plain spinner.
  */
 package com.xiaomi.channel.ppl;
 
@@ -22,9 +25,10 @@
 import java.util.List;
 
 /**
- * Deletes the given PPL conversations in the background.
+ * Deletes the given PPL conversations in the background. The published progress is the number of
+ * ids handled so far, whether or not they were found in the cache.
  */
-class DeleteConversationTask extends AsyncTask<Void, Void, String> {
+class DeleteConversationTask extends AsyncTask<Void, Integer, String> {
 
     final Context context;
     /**
@@ -33,6 +37,10 @@
      */
     final List conversationIds;
     ProgressDialog progressDialog;
+    /**
+     * Whether progressDialog shows a count. Set in onPreExecute and only used on the main thread.
+     */
+    private boolean countShown;
     final PplManager owner;
 
     DeleteConversationTask(PplManager mgr, Context context, List conversationIds) {
@@ -44,6 +52,7 @@
     @Override
     protected String doInBackground(Void... params) {
         HashSet<Long> bumpIdsToDelete = new HashSet<Long>();
+        int handled = 0;
         // A duplicate id calls deleteFriend once per occurrence, but the HashSet keeps its bump id
         // only once.
         for (String id : (List<String>) conversationIds) {
@@ -59,6 +68,9 @@
                 // deleted.
                 MyLog.debug("deleteConversationRecords 发现 " + id + " 不在数据库");
             }
+            // Ids missing from the cache count too, otherwise the bar would never fill up.
+            handled++;
+            publishProgress(handled);
         }
 
         // This is called even when no id matched and the set is empty.
@@ -69,9 +81,40 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(context, null,
-                context.getString(R.string.ppl_deleting));
+        // A bar for a single conversation would only jump from empty to full.
+        countShown = conversationIds.size() > 1;
+        if (countShown) {
+            progressDialog = showCountingDialog(conversationIds.size());
+        } else {
+            progressDialog = ProgressDialog.show(context, null,
+                    context.getString(R.string.ppl_deleting));
+        }
         super.onPreExecute();
+    }
+
+    /**
+     * Shows a dialog with a bar that runs from 0 to total. The bar counts ids only, so it is
+     * already full while the collected thread bumps are being removed.
+     */
+    private ProgressDialog showCountingDialog(int total) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        // The style must be set before the dialog is shown.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(context.getString(R.string.ppl_deleting));
+        dialog.setMax(total);
+        dialog.setProgress(0);
+        // ProgressDialog.show does this for the spinner; here it has to be asked for.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (countShown) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
